If the DAO initialization fails during initV2, every connect request made before then is never answered. Every request made afterwards is also queued forever, so an app that waits on its connect callback hangs with no sign of what went wrong. The pending connect queue is also a plain list. It is read and cleared from the DAO and platform callbacks and appended to from connectService, and a connect request made while the queue is being answered can break the loop. Connect callers should always get an answer: false with the error kept for subclasses when initialization fails. Calling initV2 again should retry.

Today connectService clears the listener and the event and device-state maps. Then it queues the callback in pendingConnectCallbacks whenever appInitialized is false. Only the success branch of the DAO init in initAppInfo sets that flag. The failure branch prints the message and calls closeConnectionService, and that is all it does. Nothing ever drains the queue on that path. Besides the serviceStarted branch of connectService, notifyConnected is the only place that answers queued callbacks, and it is reached from PlatformStartCallback after the platform service starts, which a failed DAO init never reaches. So a callback queued before the failure waits forever. Because appInitialized stays false, every later connectService call is queued forever as well, and nothing tells the caller or a subclass that initialization gave up.

The second weakness is in the same queue. notifyConnected walks pendingConnectCallbacks with a for-each loop and clears it afterwards. connectService adds to it, and the serviceStarted branch of connectService walks and clears it too. These run on different threads: the DAO success callback, the platform start callback and the app's own thread. An ArrayList gives no protection there. There is also a problem on a single thread. Suppose a callback's onConnected calls connectService again while notifyConnected is iterating. PlatformStartCallback probably sets serviceStarted only after notifyConnected returns, so that nested call appends to the list being iterated. Take two queued callbacks A and B, where A calls connectService from onConnected. The append raises the size to three, hasNext stays true, and next throws ConcurrentModificationException before B is answered. If the nested call came from the last callback, the grown size would keep hasNext true as well, and next would throw in the same way.

I want to record the failure as state, answer the queue with false when it happens, and refuse later connect requests at once until a new initialization starts. A new private volatile flag appInitFailed holds the failure, with appInitErrorCode and appInitErrorMessage next to it. initAppInfo's onFailure sets all three, still calls closeConnectionService as it does now, and then answers every queued callback with onConnected(false). The only answer SmartSdkConnectCallback gives me is onConnected with a boolean, and false already means "not connected" to callers. So false is the natural signal, and no new callback type is needed.

The ordering between the failure and a concurrent connectService matters. If connectService reads the flag as false, then the failure drains the queue, and then connectService appends, that callback is lost again. To close this gap, the check and the append in connectService happen under one monitor, and onFailure writes the flag under the same monitor before it drains. I use pendingConnectCallbacks itself as that monitor. It is final and package-visible, and it is exactly the thing being protected. A callback either lands in the queue before the failure is recorded and gets drained, or it sees the flag and is answered directly. I do not reuse the static lock. That one serializes the register and unregister calls across all instances, and tying the connect queue of one handler to the callback maps of every handler would only add contention.

Draining moves into one private helper, drainPendingConnectCallbacks. Under the monitor it copies the list, clears it and returns the copy. notifyConnected, the new notifyConnectFailed and the serviceStarted path of connectService all answer from that copy outside the lock. Callbacks run arbitrary app code, and calling them while holding the monitor would let a callback that blocks on another thread deadlock against connectService. Because the copy is taken before any callback runs, the nested connectService in the A-and-B example now appends to the live, already emptied list. B is still answered, nothing throws, and A's second request stays queued for a later answer. notifyConnected keeps asking IoTAuthHandler for the authentication state per callback, as it does today, so its answers do not change.

connectService keeps its meaning for the non-failure cases. It queued when appInitialized was false, answered when serviceStarted was true, and queued otherwise. That is the same as queuing when either appInitialized or serviceStarted is false, and under the monitor I write it that way with the failure flag in front. If that condition does not queue and the failure flag is clear, the old serviceStarted branch runs unchanged. The new callback is answered first, then the drained pending callbacks with the same connected value, and keepConnectionAlive is called. If the flag is set, the request is logged with the stored code and message and answered with false, and keepConnectionAlive is not called.

Retrying has to be possible, or recording the failure would just swap one dead end for another. initCloud therefore clears the flag, code and message under the monitor before it does anything else. Any initV2 call that reaches initCloud starts a fresh attempt, and connect requests from then on queue for that attempt's outcome. initV2 with a null key or secret still returns before initCloud, so it neither starts a retry nor clears an earlier failure. That matches its current early return. I do not block a second initV2 while one is in flight, because today's code allows that, and refusing it would change behaviour nobody asked about.

appInitialized becomes volatile. It is written on the DAO callback thread and read in connectService, and the new failure check sits next to it. The error code and message are volatile too, so the protected accessors read them without taking the monitor. I also considered resetting appInitialized to false on failure, but a failure after an earlier successful init is still caught. The failure flag is checked first in connectService, so such a request gets false regardless. Leaving appInitialized alone keeps the success path exactly as it is.

Subclasses get read-only access through isAppInitFailed, getAppInitErrorCode and getAppInitErrorMessage, next to getCoreService. SmartSdkImpl already reaches its state through protected getters such as getCoreService and getIdsUsername, so this follows the existing pattern. It lets a subclass explain the false answer instead of guessing whether the user is simply signed out. Nothing public changes. SdkBaseHandler keeps the same methods, and PlatformStartCallback keeps calling notifyConnected, onCoreServiceReady and reading coreService as before.

Here is a concrete failure case. One app calls connectService with callback A, then initV2, and the DAO init fails with errorCode 3 and message "db". Today A is never answered, and a later connectService with B is appended and never answered either. With the new code, the failure records 3 and "db", closeConnectionService runs, and A receives onConnected(false). B then receives onConnected(false) straight away, and isAppInitFailed returns true with code 3 and message "db". If the app then calls initV2 again, the flag clears, a connectService with C is queued, and C is answered by whichever outcome that attempt reaches.

Several comments have to follow the code. The appInitialized comment must mention that a recorded failure stops the queuing. The pendingConnectCallbacks comment must say the list is its own monitor and is also drained with false on failure. notifyConnected's comment must describe draining before answering. The onFailure comment must stop saying that appInitialized simply stays false.

A test should pin down four things. A callback queued before a failed DAO init receives onConnected(false) exactly once. A connectService after the failure is answered false immediately and does not grow the queue. A new initV2 clears the failure, so the next connectService queues again. With two queued callbacks, the first calling connectService from onConnected during notifyConnected, no exception is thrown, the second is still answered, and the nested request remains in the queue.

@@ -55,10 +55,23 @@
      */
     private static final Object lock = new Object();
     /**
-     * Set to true only in the DAO init success path of initAppInfo; while it is false,
-     * connectService queues its callback instead of answering it.
-     */
-    private boolean appInitialized = false;
+     * Set to true only in the DAO init success path of initAppInfo; while it is false and no
+     * failure has been recorded, connectService queues its callback instead of answering it.
+     * Volatile because the DAO callback may run on another thread than connectService.
+     */
+    private volatile boolean appInitialized = false;
+    /**
+     * Set to true when the DAO init in initAppInfo reports failure, and cleared again when
+     * initCloud starts a new initialization. While it is true, connectService answers with
+     * false at once instead of queuing. It is written under the pendingConnectCallbacks monitor
+     * so that a callback cannot be queued after the failure has drained the queue.
+     */
+    private volatile boolean appInitFailed = false;
+    /**
+     * The error code and message of the last failed DAO init; 0 and null otherwise.
+     */
+    private volatile int appInitErrorCode = 0;
+    private volatile String appInitErrorMessage = null;
     /**
      * initCloud installs this on AppDao and PlatformStartCallback installs it on the core service,
      * so both sources feed one dispatcher. Most events go first to every callback in the matching
@@ -260,15 +273,36 @@
 
 
     /**
-     * Answers each queued connect callback with the current authentication state, then empties the
-     * queue so that no callback is answered twice.
+     * Empties the queue first and then answers each callback that was in it with the current
+     * authentication state, so that no callback is answered twice and a callback that calls
+     * connectService from onConnected stays queued instead of breaking the loop.
      */
     final void notifyConnected() {
-        for (SmartSdkConnectCallback connectCallback : pendingConnectCallbacks) {
+        for (SmartSdkConnectCallback connectCallback : drainPendingConnectCallbacks()) {
             connectCallback.onConnected(IoTAuthHandler.instance().isAuthenticated());
         }
-        pendingConnectCallbacks.clear();
-
+    }
+
+    /**
+     * Answers each queued connect callback with false after a failed initialization, emptying
+     * the queue first in the same way as notifyConnected.
+     */
+    private void notifyConnectFailed() {
+        for (SmartSdkConnectCallback connectCallback : drainPendingConnectCallbacks()) {
+            connectCallback.onConnected(false);
+        }
+    }
+
+    /**
+     * Takes a copy of the queued connect callbacks and empties the queue under its monitor, so
+     * that callbacks can be answered outside the lock while other threads keep queuing.
+     */
+    private ArrayList<SmartSdkConnectCallback> drainPendingConnectCallbacks() {
+        synchronized (pendingConnectCallbacks) {
+            ArrayList<SmartSdkConnectCallback> drained = new ArrayList<>(pendingConnectCallbacks);
+            pendingConnectCallbacks.clear();
+            return drained;
+        }
     }
 
     /**
@@ -279,9 +313,9 @@
     private final ConcurrentHashMap<String, SmartSdkDeviceStateCallback> deviceStateCallbacks = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, SmartSdkFeatureCallback> featureCallbacks = new ConcurrentHashMap<>();
     /**
-     * A plain list of connect callbacks waiting for the service; it is appended to by
-     * connectService and drained by notifyConnected or by connectService once the service has
-     * started.
+     * A plain list of connect callbacks waiting for the service, used as its own monitor; it is
+     * appended to by connectService and drained by notifyConnected, by connectService once the
+     * service has started, or with a false answer when initialization fails.
      */
     final ArrayList<SmartSdkConnectCallback> pendingConnectCallbacks = new ArrayList<>();
     private final ConcurrentHashMap<String, SmartSdkOTADeviceStateCallback> otaCallbacks = new ConcurrentHashMap<>();
@@ -374,6 +408,13 @@
      * through IoTCloud.getAuthHandler().
      */
     private void initCloud(String appKey, String appKeySecret) {
+        // A new initialization clears the failure of an earlier one, so connect requests made
+        // from now on queue for this attempt instead of being refused.
+        synchronized (pendingConnectCallbacks) {
+            appInitFailed = false;
+            appInitErrorCode = 0;
+            appInitErrorMessage = null;
+        }
         String AUTH_URL;
         if (SmartSdk.isForceProduction) {
             SmartSdk.isProductionVersion = true;
@@ -464,9 +505,17 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 System.out.println("SdkBaseHandler RogoApp.init : Failure 2 " + message);
-                // On DAO init failure the connection service is closed, and appInitialized stays
-                // false.
+                // On DAO init failure the failure is recorded before the queue is drained, so a
+                // concurrent connectService either lands in the drained queue or sees the
+                // failure. The connection service is closed, every queued connect callback is
+                // answered with false, and appInitialized is left as it was.
+                synchronized (pendingConnectCallbacks) {
+                    appInitErrorCode = errorCode;
+                    appInitErrorMessage = message;
+                    appInitFailed = true;
+                }
                 closeConnectionService();
+                notifyConnectFailed();
             }
         });
     }
@@ -483,21 +532,27 @@
         authenRequestListener = null;
         eventCallbacks.clear();
         deviceStateCallbacks.clear();
-        if (!appInitialized) {
-            this.pendingConnectCallbacks.add(connectCallBack);
+        boolean failed;
+        synchronized (pendingConnectCallbacks) {
+            failed = appInitFailed;
+            // Queuing and the failure check share the monitor with the failure path, so a
+            // callback is never queued after a failed initialization has emptied the queue.
+            if (!failed && (!appInitialized || !serviceStarted)) {
+                this.pendingConnectCallbacks.add(connectCallBack);
+                return;
+            }
+        }
+        if (failed) {
+            ILogR.D(logTag, "connectService failure by init failed", appInitErrorCode, appInitErrorMessage);
+            connectCallBack.onConnected(false);
             return;
         }
-        if (serviceStarted) {
-            boolean connected = IoTAuthHandler.instance().isAuthenticated();
-            connectCallBack.onConnected(connected);
-            for (SmartSdkConnectCallback smartSdkConnectCallback : this.pendingConnectCallbacks) {
-                smartSdkConnectCallback.onConnected(connected);
-            }
-            pendingConnectCallbacks.clear();
-            coreService.keepConnectionAlive();
-        } else {
-            this.pendingConnectCallbacks.add(connectCallBack);
-        }
+        boolean connected = IoTAuthHandler.instance().isAuthenticated();
+        connectCallBack.onConnected(connected);
+        for (SmartSdkConnectCallback smartSdkConnectCallback : drainPendingConnectCallbacks()) {
+            smartSdkConnectCallback.onConnected(connected);
+        }
+        coreService.keepConnectionAlive();
     }
 
 
@@ -681,6 +736,28 @@
     }
 
     /**
+     * Whether the last initialization ended with a DAO init failure. Cleared when initCloud
+     * starts a new attempt through initV2, which is the way to retry.
+     */
+    protected boolean isAppInitFailed() {
+        return appInitFailed;
+    }
+
+    /**
+     * The error code reported by the last failed DAO init, or 0 when there is none.
+     */
+    protected int getAppInitErrorCode() {
+        return appInitErrorCode;
+    }
+
+    /**
+     * The message reported by the last failed DAO init, or null when there is none.
+     */
+    protected String getAppInitErrorMessage() {
+        return appInitErrorMessage;
+    }
+
+    /**
      * These static endpoint and name getters are for subclasses; the update-password address
      * carries a %s placeholder for a key filled in by String.format.
      */
